On the all-columns screen each forum type row has its own horizontal list of columns. If a user scrolls a row sideways, then scrolls the page down and back up, that row jumps back to its first column. The same thing happens whenever the page is rebound. The user loses their place in every row that left the screen, which is tiresome on long rows. Each row should keep its horizontal position for as long as its data is in the adapter. Rows the user never scrolled should still open at the start.

Every bind of a row goes through bindColumnItem into setupColumnList. That method builds a fresh LinearLayoutManager, sets it on the nested RecyclerView, and then creates a new ColumnSortAdapter for the row's forum column list. A new layout manager always starts at adapter position 0. So whatever horizontal offset the nested list had is dropped each time the row is bound. Nothing else keeps that offset either: the outer adapter only holds columnSortAdapter, and that field is just the adapter built for the last bound row.

The outer RecyclerView recycles row views. A row scrolled off screen hands its nested RecyclerView to some other forum type. When the first type comes back into view, it is bound into whatever holder is free and gets a brand-new layout manager. Take a row "A" scrolled sideways until its sixth column is first on screen. Today, after a vertical round trip, A shows its first column again. With the fix, A shows its sixth column again, because its saved state is handed to the new layout manager.

The layout manager already knows how to record and replay its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState keeps that as pending state and applies it on the next layout. So I only need to capture the outgoing state at the right moment and keep it per row.

The natural moment is the start of setupColumnList, before the old manager is replaced. At that point the nested RecyclerView still holds the manager of the row it showed last. To know which row that was, I tag the nested list with the ForumColumnTypeDto it is bound to. On the next bind, saveColumnScrollState reads the tag. If the tag is a ForumColumnTypeDto and a layout manager is present, it stores that manager's saved state under that dto. On the very first bind the tag is null, so nothing is stored and the behaviour matches today.

I key the states by the dto rather than by position. After a refresh, positions may point at different types, and a position key would restore a row to another row's offset. I also considered overriding a recycle callback of the base adapter. But its generic holder type is not something this file already relies on, and saving at bind time covers recycling as well as rebinding a visible row. The map is a WeakHashMap, so states for dtos dropped by a data reload can be collected. A reload that brings new dto objects starts those rows at the beginning, unless ForumColumnTypeDto defines equality by value, which still has to be checked. Either outcome is acceptable.

The restore happens after setAdapter, before the list is tagged and notifyDataSetChanged is called. Setting the adapter makes the layout manager drop its views, and I don't want any chance of the pending state being cleared by that step. When no state exists for the row, nothing is called, and the new manager starts at 0 exactly as now. A row rebound while still visible, for example after the outer adapter is notified, saves its own state and restores it at once, so it stays put instead of snapping back. Each bind still creates a new manager and a new ColumnSortAdapter, and the columnSortAdapter field keeps its meaning, so its comment stays true.

Edge cases are small. A stored state that points past the end of a row whose column list has shrunk is clamped by the layout manager during layout. Callers only construct the adapter with a context, and that constructor is unchanged. The view tag of the nested list is now used by this adapter. That is probably safe, since the holder helpers work on the item view and look children up by id, but it is worth keeping in mind.

A test should scroll one row's nested list away from the start, scroll it off screen so its holder is reused by another type, and scroll back. The row should again show the column it was left at, and the type that borrowed the holder should start at its first column. A second check is a row that was never scrolled: after rebinding it should still open at position 0.

@@ -7,6 +7,7 @@
 package com.talviren.ixnetix.home.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,11 +16,20 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewAdapter;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AllColumnAdapter extends HelperRecyclerViewAdapter {
     /**
      * Holds only the adapter built for the most recently bound row, because each bind replaces it.
      */
     private ColumnSortAdapter columnSortAdapter;
+
+    /**
+     * Horizontal scroll state of each row's nested list, keyed by the row's data, so a row that is
+     * scrolled off screen and bound again reopens where the user left it.
+     */
+    private final Map<ForumColumnTypeDto, Parcelable> columnScrollStates = new WeakHashMap<ForumColumnTypeDto, Parcelable>();
 
     public AllColumnAdapter(Context context) {
         super(context, R.layout.item_home_allcolumn);
@@ -32,6 +42,7 @@
      * @param forumColumnTypes 栏目数据
      */
     private void setupColumnList(RecyclerView columnList, ForumColumnTypeDto forumColumnTypes) {
+        saveColumnScrollState(columnList);
         LinearLayoutManager colorManager=new LinearLayoutManager(mContext);
         colorManager.setSmoothScrollbarEnabled(true);
         colorManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -40,7 +51,26 @@
         // that row's columns.
         columnSortAdapter = new ColumnSortAdapter(forumColumnTypes.getForumColumnList(),mContext);
         columnList.setAdapter(columnSortAdapter);
+        // Put the row back at the horizontal position it had when it was last bound, if any.
+        Parcelable scrollState = columnScrollStates.get(forumColumnTypes);
+        if (scrollState != null) {
+            colorManager.onRestoreInstanceState(scrollState);
+        }
+        columnList.setTag(forumColumnTypes);
         columnSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存列表控件当前所属栏目的横向滚动位置
+     *
+     * @param columnList 列表控件
+     */
+    private void saveColumnScrollState(RecyclerView columnList) {
+        Object boundType = columnList.getTag();
+        RecyclerView.LayoutManager manager = columnList.getLayoutManager();
+        if (boundType instanceof ForumColumnTypeDto && manager != null) {
+            columnScrollStates.put((ForumColumnTypeDto) boundType, manager.onSaveInstanceState());
+        }
     }
 
     @Override
